When the Torvobex category item binding is inflated with attachToRoot set to true, the new view is added to the parent before it is checked. If a required view is missing or the root has the wrong type, inflate throws, but the half-built item has already been attached to the parent. The parent should only receive the item once binding has succeeded.

Right now inflate always inflates item_torvobex_category_item with attachToRoot forced to false. Then, if the caller asked for attachment, it calls root.addView(view), and only after that does it hand the view to bind. bind looks up category_name, course_count, cover and root_card, and casts the root to LinearLayout. It can fail in two ways: a NullPointerException naming the missing id, or a ClassCastException from the cast. The ordering in inflate means both failures happen after the view is already a child of root. The caller gets an exception and no binding, yet the parent now holds an orphan view that nobody has a reference to and that never got its text, cover or click listener.

The fix is to bind first and attach afterwards. Binding has no dependence on the view being in the parent. The lookups are made on the inflated tree itself, and the error message resolves the id through the view's own resources, which come from the inflater's context. Moving addView after the bind call keeps bind identical for both attach modes, which is the stated reason the manual addView exists. It just makes attachment conditional on success. I considered cleaning up after a failure by catching the exception and calling removeView, but that is more code and has a window in which the parent briefly holds a broken child. The order change avoids that entirely.

Nothing else a caller sees changes. A successful call returns the same binding with the same views, and with attachToRoot true the view still ends up as the last child of root. The exceptions keep their types and messages. The category adapter passes false for attachToRoot, so its path is unaffected. The test that calls bind directly on a card is untouched too. One edge case is a null root with attachToRoot true. Today it hits a NullPointerException at addView before binding. Afterwards, binding runs first and the same NullPointerException comes from addView. I'm not adding a guard for that, since it is a separate concern. The inline comment in inflate has to say why the order matters, and the class header, which only says inflate passes the layout to bind, should mention that attachment waits for a successful bind.

As an example, take a parent with zero children and a layout variant lacking root_card, inflated with attachToRoot true. Under the present lines, the call throws "Missing required view with ID: …root_card" and the parent's child count is 1. Under the new lines, the same exception is thrown and the child count stays 0. With a correct layout, both versions return a binding whose getRoot() is the parent's single child.

A test should pin down exactly that contrast. It should inflate a deficient layout with attachToRoot true into an empty container and assert the exception and a child count of 0. A second case should check that a valid inflate with attachToRoot true still adds getRoot() to the container.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the Torvobex category item layout, requiring the same four views as the
- * plain category item: name text, course count, cover image and card. inflate builds the layout
- * and passes it to bind. bind either returns a binding with every view non-null or throws. The
+ * plain category item: name text, course count, cover image and card. inflate builds the layout,
+ * passes it to bind and, when asked to attach, adds it to the parent only after bind has
+ * succeeded. bind either returns a binding with every view non-null or throws. The
  * LinearLayout root is stored as both rootView and rootContainer.
  */
 package app.binding2;
@@ -91,12 +92,14 @@
     public static TorvobexCategoryItemBinding inflate(LayoutInflater layoutInflater,
             ViewGroup root, boolean attachToRoot) {
         // root supplies layout parameters but is not attached to here. The manual addView keeps
-        // bind the same for both attach modes.
+        // bind the same for both attach modes. bind runs first, so a layout that fails it
+        // (missing view or wrong root type) is never left attached to root.
         View view = layoutInflater.inflate(R.layout.item_torvobex_category_item, root, false);
+        TorvobexCategoryItemBinding binding = TorvobexCategoryItemBinding.bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return TorvobexCategoryItemBinding.bind(view);
+        return binding;
     }
 
 }
